The options menu of both audio screens offers a stop item, but the screen tests only check that the item exists. Nothing confirms that choosing it actually ends playback. The playing state of the controls is also never checked. The tests confirm that play is shown and pause is hidden when idle, but not the reverse once a row is tapped, nor that the title then names the track. Starting playback is also spelled out by hand in two tests. I want stop covered on both screens, and every started playback to confirm the controls switched over.

Today the start test proves the idle form of the controls on both screens. The track title shows the no-track text, play is visible and pause is gone, and the menu contains share, stop and goto_current_track. Beyond that, stop is never selected anywhere. A screen whose stop item did nothing, or stopped the service but left the pause button showing, would pass every test.

Two tests already start playback. The shuffle test and the share test each tap row 1 and fetch the service, in the same three steps: host.tapRow(list(a), 1), then host.service(AudioService.class), then host.await(service::isPlaying). Neither one looks at the playback controls afterwards. Once isPlaying is true they move straight on to menus and intents, so the opposite of the idle check, pause visible and play gone, is asserted nowhere.

I want one private helper, play(a, position), to own starting playback. It reads the title at that position from order(a) before tapping, so it stays correct when the list is shuffled. It taps the row, fetches the service and waits for isPlaying. Then it runs the Host once more, so any view updates the screen posted in response have been handled. After that it asserts three things: track_title shows the tapped row's title, pause is VISIBLE and play is GONE. It returns the service. Because host.await is only called from tests that declare throws Exception, the helper declares it too.

Routing both existing tests through the helper is a sharpening, not a loosening. They still wait for playback exactly as before, and now they also check the controls. The shuffle test keeps its playing variable, since later assertions compare it against service.getCurrentItem().title and the playlist's current index. The helper hands back the same service those assertions use. In the share test the service variable was only used for the await, so that test calls play(a, 1) and ignores the result. Take the share test with the default order as an example. Today, tapping row 1 leads only to the shared text "Track 2" being checked. With the helper, the test also requires track_title to read "Track 2" and pause to be visible before the share is selected.

The new test, stopMenuEndsPlaybackAndRestoresPlayButton, uses a fresh Host per screen, as the share test does. That way the service from the first screen cannot still be playing when the second screen starts. It plays row 0, selects R.id.stop through the existing select helper (which already runs the Host), and then asserts three things: service.isPlaying() is false, play is VISIBLE again and pause is GONE. It destroys the controller at the end, like the other tests that manage their own controller. For this I need assertFalse, which is a new static import next to the other JUnit asserts.

I deliberately leave some things unchecked after stop. I don't assert what the track title or the time fields show, because the screens may reasonably keep the last track's name and position after stopping, and the start test gives no hint either way. What I do pin down is what stop must mean in any reading: the service is no longer playing, and the buttons return to the form the start test calls idle.

I considered just copying the three playback lines into the new test, the way the share test repeated them from the shuffle test. That would make a third copy, and none of the copies would check the controls. Folding the controls check into one helper means every test that starts playback gets it.

One edge case is timing. The helper asserts the views only after a further host.run(), so an update posted while the service was starting cannot be missed. The stop assertions come right after select, which runs the Host too. The helper takes any position, and the new test uses row 0, so a screen that only handled the row the other tests tap would be caught. Existing comments stay true: the shuffle test still starts on the second row, and the file's description of host-reading helpers covers play as well.

@@ -10,6 +10,7 @@
 package com.rennonor.alanwalker.offlineterlengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -196,6 +197,23 @@
         throw new AssertionError("no context menu item " + a.getString(titleId));
     }
 
+    /**
+     * Taps the row at the given position, waits until the service reports playback and runs the
+     * Host so the controls have been updated. The title must then name the tapped row's track,
+     * pause must be visible and play gone. Returns the service so callers can inspect it further.
+     */
+    private AudioService play(AndromoActivity a, int position) throws Exception {
+        String title = order(a).get(position);
+        host.tapRow(list(a), position);
+        AudioService service = host.service(AudioService.class);
+        host.await(service::isPlaying);
+        host.run();
+        assertEquals(title, text(a, R.id.track_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
+        return service;
+    }
+
     @Test
     public void startShowsTitleRowsControlsIndicatorsAndMenu() {
         host = new Host();
@@ -250,9 +268,7 @@
             // Starts playback on the second row so the test can later check that reshuffling keeps
             // that same track current.
             String playing = order(a).get(1);
-            host.tapRow(list(a), 1);
-            AudioService service = host.service(AudioService.class);
-            host.await(service::isPlaying);
+            AudioService service = play(a, 1);
             // Count taken before the menu selections, because choosing shuffle from the menu must
             // not add a toast the way tapping the indicator does.
             int toasts = ShadowToast.shownToastCount();
@@ -372,9 +388,7 @@
             contextItem(a, 2, R.string.audio_context_menu_share);
             assertEquals(a.getString(R.string.listening_to, "Track 3"), shared(a));
 
-            host.tapRow(list(a), 1);
-            AudioService service = host.service(AudioService.class);
-            host.await(service::isPlaying);
+            play(a, 1);
             // Once row 1 is playing, the options-menu share names that track.
             select(a, R.id.share);
             assertEquals(a.getString(R.string.listening_to, "Track 2"), shared(a));
@@ -391,6 +405,25 @@
             // no-current-track toast.
             select(a, R.id.goto_current_track);
             assertEquals(a.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void stopMenuEndsPlaybackAndRestoresPlayButton() throws Exception {
+        // A fresh Host per screen, so the service started for the previous screen cannot still be
+        // playing when the next one begins.
+        for (Class<? extends AndromoActivity> type : SCREENS) {
+            host = new Host();
+            ActivityController<? extends AndromoActivity> controller = start(type);
+            AndromoActivity a = controller.get();
+            AudioService service = play(a, 0);
+            // Stopping from the options menu must end playback on the service itself and bring the
+            // controls back to their idle form, with play visible and pause gone.
+            select(a, R.id.stop);
+            assertFalse(service.isPlaying());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.pause).getVisibility());
+            controller.pause().stop().destroy();
         }
     }
 
